The scrap list can show the same article twice. When the next page is loaded, the adapter appends every article it gets, even if one is already in the list. This happens when the server's page boundaries shift between requests. Deleting such an article then removes only its first row, so a copy of a deleted scrap stays on screen. The list should hold each article id at most once across reloads and load-more pages. Row notifications should match the rows actually added, and a delete should leave no copy behind.

The adapter keeps its rows in the public `articles` list and changes it in three ways: `replaceArticles` clears it and adds everything given, `appendArticles` adds everything given at the end, and `removeById` scans for the first article whose `getId()` equals the id and removes that one entry. Nothing anywhere checks whether an id is already present. The comment in `removeById` even says so outright: only the first match is removed, so any later article with the same id stays.

That would be harmless if pages never overlapped, but paging over a user's scraps is easy to disturb. If something is scrapped or the order changes between two load-more requests, the next page can start with articles the list already shows. Today `appendArticles` takes all of them. Suppose the list holds ids 1 through 10 and the next page brings 9, 10, 11, 12, 13. The list grows to 15 rows, `a_5.e(10, 5)` is called, and ids 9 and 10 each appear twice. If the user then deletes 9, `removeById(9)` removes index 8. The second 9, which sat at index 10, moves to index 9 and stays visible even though the scrap is gone. The presenter has no way to know this happened.

I want the adapter itself to keep ids unique, because it is the one place that sees both the current rows and the incoming page. Filtering in the presenter would need a copy of the row list or a query back into the adapter. The adapter already owns the row-position bookkeeping, and the notification it sends must describe exactly what was inserted. The presenter talks to the adapter through `ScrapAdapterContract`, and the activity constructs it with `new ScrapAdapter(this)`. Neither needs a new call for this; the existing `appendArticles` and `replaceArticles` just become stricter about what they accept.

The core is one private helper that walks the given articles in order and appends each one whose id is not yet in `this.articles`, returning how many it appended. A second small helper finds the index of an article with the same id. The comparison is written as `getId() == candidate.getId()` between two articles, the same primitive comparison `removeById` already makes with `getId() == id`. That way the helper does not have to assume anything about the id type beyond what the existing loop already relies on. Because accepted candidates go into `this.articles` before the next one is checked, a page that repeats an id within itself is also reduced to its first occurrence. No separate pass is needed.

I considered a hash set of ids kept next to the list. It would make lookups constant time, but it is a second structure that must stay in step with `articles`. That list is a public field that other code could touch directly, and a set would need its own update in every method plus an element type I would have to pin down. Pages of scraps are small, so a linear scan per incoming article is cheap and keeps the list as the single source of truth.

`appendArticles` then records the old size, lets the helper add the new articles, and calls `a_5.e(size2, size)` with the count actually appended. In the example above, the list ends with ids 1 through 13 in 13 rows, and the call becomes `e(10, 3)`: the first appended row is still at the old size, and three rows follow. If a page consists only of already-listed articles, nothing is appended. In that case I skip the call entirely rather than announce an insertion of zero rows. That and the smaller count passed to `e` are the differences a caller could notice in notifications. The existing comment's example, 10 rows plus 5 new articles giving `e(10, 5)`, only holds when none of them are duplicates, so I rewrite it to cover the overlap case.

`replaceArticles` gets the same treatment. After `clear()`, the helper adds the given articles in order, keeping each id at its first occurrence, and `a_5.b()` follows as before. A full reload with no repeats gives exactly the list passed in, as today. An empty argument still leaves no rows. One odd case is a caller passing the adapter's own `articles` list. Then `clear()` empties the argument too, and the result is an empty list. That is what `addAll` after `clear()` already produces now, so nothing changes there.

`removeById` itself can stay as it is. Its scan still finds the first match, removes that list entry and calls `Y` with the same index. What changes is the claim in its comment. With all three methods keeping ids unique, the first match is the only one, as long as the list is changed only through these methods. I reword the comment to say that, rather than promising that later duplicates stay. Taking the example again with the new behaviour, deleting 9 removes index 8 and no other row with id 9 remains.

The header comment describes the contract: replace on reload, append a page on load more, remove a single article after a delete. It needs a sentence that ids are kept unique and that already-listed articles in a new page are skipped. It also needs to note that the append notification now covers only rows actually added, and may not be sent at all. The field comment on `articles` gains the same invariant, since anyone reading positions off that list should know it.

Order is preserved everywhere. Existing rows never move on append; new rows keep the order the page gave them; and when a duplicate is dropped, the row already on screen wins, not the newer copy. Keeping the older row means a page overlap never shifts visible positions, which matters because `a_5.e` announces an insertion at the end only. Replacing an older row in place would need a change notification that this adapter does not send anywhere today.

There is a subtle point about the dropped copy possibly carrying fresher data, such as an edited title. For a scrap list that is a minor loss, and the next full reload through `replaceArticles` picks up the current data anyway. I judge keeping positions stable the better trade than silently rebinding rows during load more.

Binding in `Z` and row creation in `a0` are untouched. They read `this.articles.get(position)`, and the row count from `b()` is still `this.articles.size()`. Because the count passed to `a_5.e` now always equals the growth of the list, the notification and the list stay consistent in every case. Today they are also consistent, but the list holds rows the user should never see.

A test should pin down several cases. Appending a page that overlaps the tail keeps the size at old size plus new ids only, and reports that range. Appending a page made only of known ids leaves the list unchanged and sends no insert. A page with an internal repeat contributes one row. `replaceArticles` with a repeated id keeps the first occurrence in place. And after an overlapping append, `removeById` for an overlapping id leaves no row with that id.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of scrapped articles and implements the adapter side of the scrap contract for
  * the presenter. The presenter replaces the list on reload, appends a page on load more, and
- * removes a single article after a delete. Each change first updates the articles list, then calls
- * a_5 or Y with the affected positions. Binding fills a row with the title, mark icon, board name
+ * removes a single article after a delete. The list holds each article id at most once: a reload
+ * keeps the first occurrence of a repeated id, and a page that overlaps rows already shown only
+ * adds the articles that are new. Each change first updates the articles list, then calls a_5 or Y
+ * with the affected positions; an append that adds nothing makes no call. Binding fills a row with
+ * the title, mark icon, board name
  * in brackets, author, author-type icon and a relative creation time.
  */
 package app.scrap;
@@ -36,19 +39,23 @@
     public final ScrapActionListener listener;
     /**
      * Row positions are indexes into this list. Every change below updates the list before making
-     * the position-based call that follows.
+     * the position-based call that follows. As long as the list is changed only through these
+     * methods, no two articles in it share an id.
      */
     public final ArrayList<Article> articles;
 
     @Override
     public void appendArticles(List<Article> articles) {
         g.e(articles, "articles");
-        // The old size is the index of the first appended row. Example: with 10 rows and 5 new
-        // articles, e is called with 10 and 5.
+        // The old size is the index of the first appended row. Articles whose id is already in
+        // the list are skipped, so a page that overlaps the previous one only adds its new rows.
+        // Example: with 10 rows and 5 articles of which 2 are already listed, e is called with 10
+        // and 3. When nothing new remains, e is not called at all.
         int size2 = this.articles.size();
-        this.articles.addAll(articles);
-        int size = articles.size();
-        this.a_5.e(size2, size);
+        int size = addDistinct(articles);
+        if (size > 0) {
+            this.a_5.e(size2, size);
+        }
     }
 
     @Override
@@ -92,10 +99,11 @@
     @Override
     public void replaceArticles(List<Article> articles) {
         g.e(articles, "articles");
-        // The list is cleared first so that it ends up holding exactly the given articles. An
-        // empty argument leaves no rows.
+        // The list is cleared first so that it ends up holding the given articles in their
+        // order, with a repeated id kept only at its first occurrence. An empty argument leaves
+        // no rows.
         this.articles.clear();
-        this.articles.addAll(articles);
+        addDistinct(articles);
         this.a_5.b();
     }
 
@@ -122,8 +130,8 @@
     @Override
     public void removeById(int id) {
         // Scans the list for the first article with the given id. If none matches, index becomes
-        // -1 and the method does nothing. Only the first match is removed, so any later article
-        // with the same id stays.
+        // -1 and the method does nothing. Since appends and reloads keep ids unique, the first
+        // match is the only one, and no row with this id is left behind.
         Iterator it = this.articles.iterator();
         int index = 0;
         while (true) {
@@ -147,4 +155,33 @@
             Y(intValue);
         }
     }
+
+    /**
+     * Appends, in the given order, each article whose id is not yet in the list and returns how
+     * many were appended. Rows already in the list keep their positions. An id repeated within the
+     * argument is appended once, at its first occurrence.
+     */
+    private int addDistinct(List<Article> candidates) {
+        int added = 0;
+        for (Article candidate : candidates) {
+            if (indexOfSameId(candidate) < 0) {
+                this.articles.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first listed article with the same id as the given one, or -1 if
+     * there is none.
+     */
+    private int indexOfSameId(Article candidate) {
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (this.articles.get(i).getId() == candidate.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
